The server time lookup for the payment screens can hand out a time that is not real. When the server's reply carries no usable date, or fails while being read, observers receive 0, which reads as January 1970. A server that accepts the connection and then goes silent leaves them waiting with no limit.

Observers should only ever get a time the server really sent, and otherwise an error after a bounded wait. A passing network failure should be tried again, three attempts in all, even though a dead server is then reported later. A malformed address should still fail at once.

The lookup in getServerTime opens a connection, sets a connect timeout of 2000 ms, connects, and passes whatever uc.getDate() returns to emitter.onNext. The comment above that call already admits the weakness: getDate returns 0 when the response has no Date header, so 0 can be emitted as a time. Nothing between getDate and onNext looks at the value. The success line is even logged for it, so a failed lookup looks like a good one in the log too.

The missing header is only half of it. getDate declares no IOException, so a failure while waiting for the response cannot arrive in the catch block as one. For an HTTP connection, the header lookup behind getDate swallows the read error and falls back to its default, which is 0 again. So a connection reset after connect() succeeds ends in onNext(0), while the same reset during connect() ends in onError. Which of the two an observer sees depends only on when the network broke.

The third gap is waiting. Only the connect phase has a limit. The read timeout of a URLConnection defaults to none, so a server that accepts the socket and never answers holds the subscribing thread inside getDate for as long as the socket stays open. The observer gets neither a value nor an error.

These three belong together, because fixing one alone does little. If I only add a read timeout, the timeout is swallowed by getDate and comes out as 0, which turns an endless wait into a wrong time. If I only reject 0, the silent server still hangs. So I want one routine that performs a single exchange and either returns a real time or throws, and I move the connection handling out of the lambda into a private readServerTime that does this.

Inside it I ask an HTTP connection for its response code before reading the date. I have no use for the number itself; the point is that getResponseCode does throw IOException, so a read timeout or a reset surfaces with its own type and message. I do not reject error statuses, because an error page with a Date header tells the time as well as a normal page does, and the present code accepts it too. After that, a date of 0 or less becomes an IOException. That covers an absent header and one that cannot be parsed, since both fall back to 0.

With failures reliably arriving as exceptions, trying again becomes simple. I put RxJava's retry on the observable instead of writing a loop in the lambda. A loop would have to remember the last error and watch for disposal between rounds, whereas retry resubscribes, gives each attempt a fresh emitter and passes on the last error when the count runs out. Nothing is emitted before a failed exchange, so an observer cannot receive two times. With a retry count of 2 there are three attempts.

The predicate limits this to what can plausibly pass. A malformed URL throws MalformedURLException out of the lambda, and that is a subclass of IOException, so it has to be excluded by name or the same bad address would be parsed three times. Runtime exceptions, such as the SecurityException of an app without network permission, are not IOExceptions and go straight to the observer as they do now. I leave out a pause between attempts: retryWhen with a timer would move the later attempts onto another scheduler, and sleeping would hold the thread. The price is that a device with no network fails three times in quick succession and gains nothing from it.

Take a response without a Date header. Under the present lines getDate returns 0, the success message is logged and onNext(0) runs, so the observer holds midnight UTC on 1 January 1970. Under the new lines readServerTime throws, the failure is logged, two more attempts follow, and if they fare the same the observable ends with that IOException. A response dated Thu, 01 Jan 2015 00:00:00 GMT gives 1420070400000 in both cases, on the first attempt.

The waiting times change, and an observer can notice. An address that swallows connection attempts fails today after about 2 seconds; with three attempts it takes about 6. A server that connects promptly and then stays silent has no end today and also comes to about 6 seconds, one read timeout per attempt. When both phases are slow the sum approaches 12. The read limit applies to each read and not to the whole response, so a server trickling bytes could stretch it, but headers normally arrive together and I accept that.

The catch block needs one adjustment. A read that times out is a new way to fail late, possibly after the observer has been disposed, and RxJava 2 routes an error sent to a disposed emitter to its global handler, which usually crashes an Android app. I therefore check isDisposed before calling onError. I do not add an onComplete after onNext: the present code never completes, and how ApiObserver reacts to completion would have to be checked first.

For callers the signature stays LiveData<ApiResponse<Long>>, so nothing needs recompiling differently. PayDialog2 uses the view model for the plan list and the two payment calls, none of which pass through this code. Whoever observes the server time still has to be checked for its error branch, since a case that used to arrive as a value of 0 now arrives as an error. Presumably ApiObserver already turns onError into a failed ApiResponse, because connect failures take that path today.

A test should use a plain local ServerSocket, as a ready-made HTTP server tends to add the Date header by itself. It should pin down that a dated response yields exactly that time after one connection, that a response without the header yields an error after three connections, that an undated response followed by a dated one yields the dated time, and that a socket which accepts and stays silent ends in an error, not in 0. A malformed address should fail without any connection. How a test points the lookup at a local address still has to be worked out.

@@ -2,9 +2,10 @@
  * Three of the calls share one path: the request object is flattened into a string map, sent
  * through the Retrofit ApiService, and subscribed with a new HttpResultObserver whose LiveData is
  * returned. getServerTime instead opens a plain URL connection inside an RxJava Observable, reads
- * the response's Date header and delivers it through ApiObserver.fetch. Each call creates its own
- * observer, so every invocation starts a separate request with its own LiveData. As a
- * LoginViewModel subclass it also carries the login calls.
+ * the response's Date header and delivers it through ApiObserver.fetch; a failed attempt is
+ * repeated a few times before the error is delivered. Each call creates its own observer, so
+ * every invocation does its own network work and has its own LiveData. As a LoginViewModel
+ * subclass it also carries the login calls.
  */
 package com.daldetro.subtitle.module.home;
 
@@ -28,7 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -39,6 +42,12 @@
  * RequestUtils, and the result is exposed as LiveData.
  */
 public class PayViewModel extends LoginViewModel {
+
+        /** Limit in milliseconds for connecting to the time server, and for each read from it. */
+        private static final int SERVER_TIME_TIMEOUT = 2000;
+
+        /** How often a failed server time request is repeated before the error is delivered. */
+        private static final int SERVER_TIME_RETRIES = 2;
 
         /**
          * Fetches the list of payment plans described by the request object.
@@ -53,38 +62,65 @@
 
         /**
          * Emits the clock of a remote server as epoch milliseconds taken from the HTTP Date
-         * header, with a 2000 ms connect timeout.
+         * header. Connecting and reading are each limited to SERVER_TIME_TIMEOUT.
+         *
+         * A network failure or a response without a usable Date header is tried again up to
+         * SERVER_TIME_RETRIES times. If the last attempt fails too, its error is delivered; a
+         * time the server did not send is never emitted.
          */
         public LiveData<ApiResponse<Long>> getServerTime() {
             Observable<Long> timeObservable = Observable.create((ObservableOnSubscribe<Long>) emitter -> {
                 // Built outside the try, so a malformed URL throws out of the lambda, and
                 // Observable.create passes that to onError.
                 URL url = new URL(AppHelper.getBaiduUrl()); //取得资源对象
-                URLConnection uc = null;
                 try {
-                    uc = url.openConnection();//生成连接对象
-                    uc.setConnectTimeout(2000);//设置超时
-                    uc.connect(); //发出连接
-                    // URLConnection.getDate returns 0 when the response has no Date header, so 0
-                    // can be emitted as a time.
-                    long ld = uc.getDate(); //取得网站日期时间
+                    long ld = readServerTime(url);
                     Date date = new Date(ld);
                     LogUtils.error("获取时间正常：" + date.getHours() + "时" + date.getMinutes() + "分" + date.getSeconds() + "秒\t" + ld);
                     emitter.onNext(ld);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("获取时间出差:" + e.getMessage());
-                    emitter.onError(e);
-                } finally {
-                    // Only HTTP connections are disconnected; other connection types are left as
-                    // they are.
-                    if (uc instanceof HttpURLConnection) {
-                        ((HttpURLConnection) uc).disconnect();
+                    // A read can time out after the observer is gone, and RxJava would treat an
+                    // error sent then as uncaught.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
                 }
 
             });
-            return new ApiObserver<Long>().fetch(timeObservable);
+            // A malformed URL is an IOException as well, but trying it again cannot help.
+            return new ApiObserver<Long>().fetch(timeObservable.retry(SERVER_TIME_RETRIES,
+                    e -> e instanceof IOException && !(e instanceof MalformedURLException)));
+        }
+
+        /**
+         * Makes one request to the url and returns the time in its Date header as epoch
+         * milliseconds. Throws an IOException when the response has no usable Date header.
+         */
+        private long readServerTime(URL url) throws IOException {
+            URLConnection uc = url.openConnection();//生成连接对象
+            try {
+                uc.setConnectTimeout(SERVER_TIME_TIMEOUT);//设置超时
+                uc.setReadTimeout(SERVER_TIME_TIMEOUT);
+                uc.connect(); //发出连接
+                // getDate hides a failed read behind a 0, so the status is asked for first to
+                // bring out the real cause.
+                if (uc instanceof HttpURLConnection) {
+                    ((HttpURLConnection) uc).getResponseCode();
+                }
+                long ld = uc.getDate(); //取得网站日期时间
+                if (ld <= 0) {
+                    throw new IOException("No usable Date header in the response");
+                }
+                return ld;
+            } finally {
+                // Only HTTP connections are disconnected; other connection types are left as
+                // they are.
+                if (uc instanceof HttpURLConnection) {
+                    ((HttpURLConnection) uc).disconnect();
+                }
+            }
         }
 
 
